The run method of the "Send to JIRA.." action does everything in one long try block. It reads the first row's message and shortens it to a summary, opens the dialog, writes every row into a temporary log file and builds and schedules the job. The 60-character limit is a bare literal, and the last lines mix spaces into tab-indented code. Each step should be readable and changeable on its own while behaving exactly as today: same summary text, same cancel handling, same temp file lifetime, same error dialog.

Today run first returns early when selection is null or empty. It then fetches the shell and enters one try block. That block casts the first row's data to LoggingEventVO, converts it with toLoggingEvent, and abbreviates the message to 60 characters. It opens JiraIssueSubmitDialog with that summary and returns on anything but Dialog.OK. It then creates a temp file with prefix "lfs-" and suffix ".log", marks it deleteOnExit, and writes Utils.formatEvents(selection, null) into it with the default charset. Finally it builds a JiraJob from the dialog's summary, description and template plus the file, sets it as a user job and schedules it. Any exception ends up in MessageDialog.openError with the title "Failed".

Nothing here is broken. The awkwardness is that three separate concerns (deriving the summary, producing the attachment, handing off to the job) are interleaved with the dialog flow in one method. The first two carry their own explanatory comments, and those comments float in the middle of control flow. The limit 60 appears only as a literal argument, and the explaining comment has to restate it. The job lines are also indented with spaces while the rest of the file uses tabs.

I want run to read as the flow itself: build the summary, show the dialog, stop on cancel, write the attachment, submit. Each step moves into its own private method. buildSummary returns the abbreviated message of the first row. writeAttachment creates, marks and fills the temp file and returns it. submit takes the dialog and the file and schedules the job. The comments move onto those methods as their documentation, so they sit next to the code they describe. The 60 becomes a private constant, SUMMARY_LENGTH, which the buildSummary comment names.

Another option the code hints at is to drop the intermediate LogEvent and read the message straight off the value object. That would change which accessor produces the summary text, and I cannot be sure the two always agree. So I keep the cast and the toLoggingEvent call exactly as they are. I also considered passing the three dialog values into submit rather than the dialog. Passing the dialog keeps the signature short and keeps the only caller obvious. The helpers stay private, so the public surface stays the constructor, run and dispose. The constructor call `new JiraAction(selected)` in the context menu builder is untouched.

Ordering matters. The summary must still be computed before the dialog opens, and the temp file must still be created only after the user presses OK. With writeAttachment called inside the submit call after the cancel check, a cancelled dialog still leaves no file behind. The guard for a null or empty selection stays at the top of run, so buildSummary can index selection[0] safely, because it is only called after that guard.

Exceptions keep flowing to the same place. I declare buildSummary and writeAttachment as throwing Exception rather than a narrower type. I do not want to rely on exactly which checked exceptions toLoggingEvent or Utils.formatEvents declare, and run's catch of Exception already handles whatever they throw. A ClassCastException from a row whose data is not a LoggingEventVO, or an IOException from createTempFile, therefore still produces the "Failed" error dialog with the exception message. submit declares nothing, since the JiraJob constructor and scheduling are called the same way they are now without a throws clause.

For an example, take a first row whose message is 100 characters long. Under the present lines the summary is its first 57 characters followed by three dots, 60 characters in all. Under the new lines buildSummary calls the same abbreviate with SUMMARY_LENGTH, which is 60, and gives the identical string. A 40-character message comes back unchanged in both versions. With two rows selected and OK pressed, both versions write one file named "lfs-…​.log" containing the formatted pair and schedule exactly one user job with it.

The javadoc on the selection field says run reads only these rows. After the split, the helpers read them too, on run's behalf, so I adjust that sentence to say run and its helpers. The class header comment still describes the behaviour accurately, so it stays. The mixed indentation on the job lines disappears because those lines move into submit and are written with tabs.

A test should pin down three things. First, the summary passed to the dialog for a long message is exactly 60 characters and ends in an ellipsis. Second, cancelling the dialog creates no temp file and schedules no job. Third, a row whose data is not a LoggingEventVO still results in the error dialog rather than an uncaught exception.

@@ -33,8 +33,13 @@
 public class JiraAction extends Action implements ActionFactory.IWorkbenchAction {
 
 	/**
-	 * Rows as passed to the constructor; run reads only these, never the table's current
-	 * selection.
+	 * Longest summary prefilled from the first row, the trailing ellipsis included.
+	 */
+	private static final int SUMMARY_LENGTH = 60;
+
+	/**
+	 * Rows as passed to the constructor; run and its helpers read only these, never the
+	 * table's current selection.
 	 */
 	private TableItem[] selection;
 
@@ -54,32 +59,50 @@
 		Shell shell = Application.getShell();
 
 		try {
-			LoggingEventVO event = (LoggingEventVO) selection[0].getData();
-			LogEvent first = event.toLoggingEvent();
-			// abbreviate keeps at most 60 characters including the trailing ellipsis, so a
-			// 100-character message becomes its first 57 characters plus three dots.
-			String summary = StringUtils.abbreviate(first.getMessage().toString(), 60);
-
-			JiraIssueSubmitDialog dialog = new JiraIssueSubmitDialog(shell, summary);
+			JiraIssueSubmitDialog dialog = new JiraIssueSubmitDialog(shell, buildSummary());
 			if (dialog.open() != Dialog.OK) {
 				return;
 			}
 
-			File attachment = File.createTempFile("lfs-", ".log");
-			// The file is deleted only when the JVM exits, because the scheduled JiraJob can still
-			// read it after run returns.
-			attachment.deleteOnExit();
-
-			FileUtils.write(attachment, Utils.formatEvents(selection, null), Charset.defaultCharset());
-
-			JiraJob job = new JiraJob(dialog.getSummary(), dialog.getDescription(), dialog.getTemplate(), attachment);
-	        job.setUser(true);
-	        job.schedule();
+			submit(dialog, writeAttachment());
 
 		} catch (Exception ex) {
 			MessageDialog.openError(shell, "Failed", ex.getMessage());
 		}
 	}
 
+	/**
+	 * Shortens the first row's message for the dialog's summary field. abbreviate keeps at most
+	 * SUMMARY_LENGTH characters including the trailing ellipsis, so a 100-character message
+	 * becomes its first 57 characters plus three dots.
+	 */
+	private String buildSummary() throws Exception {
+		LoggingEventVO event = (LoggingEventVO) selection[0].getData();
+		LogEvent first = event.toLoggingEvent();
+		return StringUtils.abbreviate(first.getMessage().toString(), SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Formats every row into a temporary log file. The file is deleted only when the JVM exits,
+	 * because the scheduled JiraJob can still read it after run returns.
+	 */
+	private File writeAttachment() throws Exception {
+		File attachment = File.createTempFile("lfs-", ".log");
+		attachment.deleteOnExit();
+
+		FileUtils.write(attachment, Utils.formatEvents(selection, null), Charset.defaultCharset());
+		return attachment;
+	}
+
+	/**
+	 * Schedules a user job that sends the dialog's summary, description and template together
+	 * with the attachment.
+	 */
+	private void submit(JiraIssueSubmitDialog dialog, File attachment) {
+		JiraJob job = new JiraJob(dialog.getSummary(), dialog.getDescription(), dialog.getTemplate(), attachment);
+		job.setUser(true);
+		job.schedule();
+	}
+
 	public void dispose() { }
 }
